The sliding menu's setup methods accept bad input silently or fail in a way that damages the current state. An unknown touch mode quietly acts as if dragging were switched off. A negative behind offset slides the content fully off screen, and then the menu cannot be closed by touch. Passing a content or menu view that already sits in another parent throws only after the frame has been emptied, leaving a blank screen behind the error. Each of these should fail at once, with a message naming the setter and the bad value, and leave the menu as it was.

The setup methods of this menu trust their arguments entirely. setTouchModeAbove stores any int, setBehindOffset stores any offset and copies it into the right margin of the menu frame, and setContent and setMenu call removeAllViews on their frame before calling addView with the new view. None of the three kinds of mistake is reported in a useful way, and for one of them the error that does come is thrown too late.

First, the touch mode. canDragOpen only answers true for TOUCHMODE_FULLSCREEN, or for TOUCHMODE_MARGIN when the finger went down near the left edge. Any other value, say 5, makes it false every time, so the menu behaves exactly like TOUCHMODE_NONE. A caller who passes a wrong constant or a raw number gets no error, just a menu that never opens by dragging, which is hard to trace back to the setter. I want setTouchModeAbove to throw IllegalArgumentException for anything other than the three public constants, with a message that lists them with their values.

Second, the offset. With a width of 1080 and an offset of -200, the right margin becomes -200, so the menu frame is 1280 px wide and runs off the right edge. showMenu then translates the content by max(1080 + 200, 0), which is 1280, so the content leaves the screen entirely. The intercept check while the menu is open is ev.getX() >= mAbove.getTranslationX(), and no touch on a 1080 px view reaches 1280, so tapping can never close the menu; only code calling showContent or toggle can. The max in showMenu guards against an offset that is too large, but nothing guards against one below zero. With the change, setBehindOffset(-200) throws IllegalArgumentException with the text "setBehindOffset: offset must be 0 or more pixels, got -200", and neither mBehindOffset nor the margin is touched because the check comes first. An offset of 0 stays legal: the content slides by the full width and the menu covers the screen, which is odd but consistent with the existing comment about the max.

Third, the views. addView throws an IllegalStateException when the child already has a parent, but by then removeAllViews has already run, so a failed setContent leaves the content frame empty. The exception also comes from the framework and says nothing about whether setContent or setMenu was the caller. I want the check to run before anything is removed, and the message to name the setter, the view and its current parent.

There is a case I must keep working: passing the view that is already in the same frame again. Today that works, because removeAllViews detaches it and addView puts it back. So the check must only reject a parent that is not the target frame. For the content side that frame is mAbove, for the menu side it is mBehind.

A null view needs care too. Today a null reaches addView after removeAllViews and fails with IllegalArgumentException from the framework. If my parent check called getParent on it first, the caller would see a NullPointerException instead, which changes the type. So the helper tests for null first and throws IllegalArgumentException naming the setter, which keeps the exception type a caller may catch while also keeping the old view in place.

I considered leaving the views alone and catching the framework exception to restore the old child, but that means re-adding views after a failure and guessing what state they were in; checking up front is simpler and leaves nothing to undo. For the touch mode I also considered clamping unknown values to TOUCHMODE_MARGIN, but silently picking a mode is the same kind of surprise as today. Throwing is the honest choice, since all three valid values are public constants. Putting the view check in one private static helper keeps setContent and setMenu symmetric; it takes the view, the frame it is meant for, and the setter name for the message.

The program as I know it sets TOUCHMODE_NONE and an offset of 120 and passes fresh views to setContent and setMenu, so none of those calls change behaviour. showMenu, showContent, toggle and the touch handling stay as they are; the comment in showMenu about a too-wide offset is still true. The header comment of the file gains a sentence saying the setters reject these inputs before changing any state, so the description of the class stays accurate.

A test should pin down each message and each exception type: setTouchModeAbove(3) throws IllegalArgumentException, setBehindOffset(-1) throws IllegalArgumentException while setBehindOffset(0) does not, and setContent with a view already added to some other FrameLayout throws IllegalStateException while the previous content is still the single child of the content frame afterwards. It should also check that calling setContent twice with the same view still succeeds and that setMenu(null) throws IllegalArgumentException with the menu frame left unchanged.

@@ -4,7 +4,8 @@
  * the open or closed state read by toggle and by the touch handling. showMenu and showContent set
  * it and fire the matching listener on every call, even when the state does not change. Touches
  * are intercepted either to close the menu from the visible strip of content or to open it after a
- * rightward drag that the touch mode allows.
+ * rightward drag that the touch mode allows. The setters reject an unknown touch mode, a negative
+ * offset and a view that belongs to another parent, before changing any state.
  */
 package com.selbenix.w2.slidingmenu;
 
@@ -60,21 +61,36 @@
 	}
 
 	public void setContent(View view) {
+		checkAttachable(view, mAbove, "setContent");
 		mAbove.removeAllViews();
 		mAbove.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public void setMenu(View view) {
+		checkAttachable(view, mBehind, "setMenu");
 		mBehind.removeAllViews();
 		mBehind.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public void setTouchModeAbove(int mode) {
+		// An unknown mode would make canDragOpen false forever, acting like TOUCHMODE_NONE
+		// without saying so.
+		if (mode != TOUCHMODE_MARGIN && mode != TOUCHMODE_FULLSCREEN && mode != TOUCHMODE_NONE) {
+			throw new IllegalArgumentException("setTouchModeAbove: unknown touch mode " + mode
+					+ "; expected TOUCHMODE_MARGIN (" + TOUCHMODE_MARGIN + "), TOUCHMODE_FULLSCREEN ("
+					+ TOUCHMODE_FULLSCREEN + ") or TOUCHMODE_NONE (" + TOUCHMODE_NONE + ")");
+		}
 		mTouchModeAbove = mode;
 	}
 
 	/** 菜单打开时内容露出的宽度 (px) */
 	public void setBehindOffset(int offset) {
+		// A negative offset would widen the menu past the right edge and slide the content fully
+		// off screen, where no touch can reach it to close the menu.
+		if (offset < 0) {
+			throw new IllegalArgumentException("setBehindOffset: offset must be 0 or more pixels, got "
+					+ offset);
+		}
 		mBehindOffset = offset;
 		// A right margin makes the menu frame exactly as wide as the gap showMenu opens: with a
 		// width of 1080 and an offset of 200, the menu is 880 px wide and the content slides 880
@@ -155,6 +171,21 @@
 		return true;
 	}
 
+	/**
+	 * addView throws if the view already has a parent, but only after removeAllViews has emptied
+	 * the frame; checking first keeps the old view in place and names the setter that was called.
+	 * The view already in this frame is allowed, since removeAllViews detaches it before re-adding.
+	 */
+	private static void checkAttachable(View view, FrameLayout frame, String setter) {
+		if (view == null) {
+			throw new IllegalArgumentException(setter + ": view must not be null");
+		}
+		if (view.getParent() != null && view.getParent() != frame) {
+			throw new IllegalStateException(setter + ": the view " + view + " already has a parent "
+					+ view.getParent() + "; remove it from that parent before passing it in");
+		}
+	}
+
 	private boolean canDragOpen() {
 		return mTouchModeAbove == TOUCHMODE_FULLSCREEN
 				|| (mTouchModeAbove == TOUCHMODE_MARGIN && mDownX < MARGIN_WIDTH);
